The left and right handle turns on the safe pad are two near-identical copies of the same rotation animation and listener. They differ only in direction, so any change to how a turn animates or counts must be made twice. One shared path for both directions is wanted, with unchanged behaviour.

Today the `rotateLeftButton` and `rotateRightButton` branches of `onAreaTouched` each do the same work. They check `isSafeMove` and register a `RotationModifier` of 0.5 seconds that starts at `safeHandle.getRotation()`. Each attaches its own anonymous `IEntityModifierListener`. That listener sets `isSafeMove` in `onModifierStarted`, then in `onModifierFinished` changes `safeCodeIndex`, clears `isSafeMove` and calls `checkSafeStatus`. The only differences are the sign of the 90-degree step and whether the counter is decremented or incremented. The two blocks have already drifted in small ways: one has blank lines inside the listener and a longer comment, the other does not. That is a sign they will drift in behaviour the next time someone touches one of them.

I plan to move the animation into one private method that takes a direction of -1 or 1. The end angle becomes `getRotation() + direction * 90`, and the listener adds `direction` to `safeCodeIndex`. The two branches then become single calls.

I considered keeping the two branches and sharing only the listener. The end angle and the guard would still be duplicated, though. Passing the direction covers both the angle and the counter with one value, and that matches how the counter is already described: a left turn subtracts one and a right turn adds one. The parameter must be `final` so the anonymous listener can read it.

Behaviour must stay exactly as it is. `isSafeMove` is still set only when the modifier starts and cleared only when it finishes. Taps during a running turn are still ignored by the same `!isSafeMove` guard. `checkSafeStatus` still runs after the counter update. For example, a left tap with `safeCodeIndex` at 0 and the handle at rotation r animates from r to r - 90 and leaves the counter at -1, both today and after the change. A right tap at -3 animates from r to r + 90 and leaves the counter at -2. A test should pin down that three left turns from 0 still advance `fullLock` to tile 1, and that a turn tapped mid-animation is ignored.

@@ -334,42 +334,9 @@
 									fullLock.setVisible(true);
 						 		}
 						 	} else if(ub.equals(rotateLeftButton)) {
-						 		if(!isSafeMove){
-						 			// Turns the handle 90 degrees counterclockwise from its
-						 			// current angle over half a second. The counter and the code
-						 			// check run only when the animation finishes.
-						 			safeHandle.registerEntityModifier(new RotationModifier(0.5f, safeHandle.getRotation(), safeHandle.getRotation() - 90, new IEntityModifier.IEntityModifierListener() {
-										
-										@Override
-										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-											isSafeMove = true;
-										}
-										
-										@Override
-										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-											safeCodeIndex--;
-											isSafeMove = false;
-											checkSafeStatus();
-										}
-									}));
-						 		}
+						 		rotateSafeHandle(-1);
 						 	} else if(ub.equals(rotateRightButton)) {
-						 		if(!isSafeMove){
-						 			// Mirror of the left turn: plus 90 degrees, and the counter
-						 			// goes up by one when it finishes.
-						 			safeHandle.registerEntityModifier(new RotationModifier(0.5f, safeHandle.getRotation(), safeHandle.getRotation() + 90, new IEntityModifier.IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-											isSafeMove = true;
-										}
-										@Override
-										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-											safeCodeIndex++;
-											isSafeMove = false;
-											checkSafeStatus();
-										}
-									}));
-						 		}
+						 		rotateSafeHandle(1);
 						 	} else if(ub.equals(takeKolButton)) {
 						 		mainScene.getInventory().addItem(kol);
 						 		showSide(ub.getViewSideIndex());
@@ -409,6 +376,26 @@
 		return super.onAreaTouched(pTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
+	// Turns the handle a quarter turn from its current angle over half a second: direction -1 turns
+	// it counterclockwise, 1 clockwise. Ignored while a turn is animating. The counter moves by
+	// direction and the code check runs only when the animation finishes.
+	private void rotateSafeHandle(final int direction) {
+		if(!isSafeMove){
+			safeHandle.registerEntityModifier(new RotationModifier(0.5f, safeHandle.getRotation(), safeHandle.getRotation() + direction * 90, new IEntityModifier.IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					isSafeMove = true;
+				}
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					safeCodeIndex += direction;
+					isSafeMove = false;
+					checkSafeStatus();
+				}
+			}));
+		}
+	}
+
 	// Advances the lock tile when the handle position matches the current code step; opens the safe after the last step.
 	private void checkSafeStatus() {
 		// Example: starting at 0, three left turns reach -3, which matches safeCode[0], so the
